The approval status list shows every draft of the document type in one flat list. Someone looking for the drafts that are still waiting, or for the ones that were rejected, has to scroll through all of them. Users should be able to narrow the list to one authorization status from the options menu, and switch back to all statuses. The choices should come from the statuses the loaded drafts actually have. Row clicks must still open the right draft, and the chosen status should survive the fragment being recreated.

Today the success path for the draft request sorts `draftList` with `ApprovalDraft.ApprovalDraftComparator` and wraps every draft in an `ApprovalStatusListDecorator`. Each one goes into `itemCollection`, which `adapter` wraps. Nothing narrows that set. The only per-draft information the fragment derives is the status text from `ApprovalUtils.getAuthorizationStatusText(data)`, and it only computes that in `onListItemClick` to pass it on to the detail screen. `isSupportSearch` returns false, so the base list offers nothing either. The natural filter for a screen called approval *status* is that status text.

I want the filter decision made where rows are created, not afterwards. The adapter is built once around `itemCollection`. The only collection calls this class makes are `addItem` and `getItem`, and I do not want to swap adapters or collections under the base class, because `getListItemCollection` hands the same object to it. The filter therefore works at population time. In the draft branch I compute the status text for each sorted draft and add a decorator only when it matches. The draft order stays as the comparator sets it, and `itemCollection` still holds exactly the rows on screen. That matters for `onListItemClick`: it maps `position` straight to `itemCollection.getItem(position)`. With a filter, position 1 is the second *visible* draft, which is what the user tapped.

When the choice changes, I call `refresh()`. That already resets `draftList.pageIndex` to 0 and calls `getData()`. `super.refresh()` probably also empties the list collection in the base class, as it has to for a plain pull-to-refresh today. The cost is one extra round trip per filter change. Rebuilding from a cached copy would save it, but it needs a way to clear the collection, which this class has never used. Refetching also means the filtered list is never staler than a normal refresh would leave it. `loadMore` ends in the same `getData` and success path, so any further page is filtered by the same rule.

The choices come from the data. I keep a sorted `TreeSet` of every non-null status text met while populating. I record the status before the filter test, so drafts that are hidden still contribute their status. Without that, choosing one status would shrink the menu to that single status plus "all", and the user could not move sideways to another status without first going back to all. `refresh()` clears the set before calling `getData()`, so a refresh reflects the drafts that exist now rather than every status seen since the fragment was created.

The options menu is built in `onCreateOptionsMenu` as a submenu. Its title shows the current choice. It holds one checkable, mutually exclusive item for "all", then one per known status. The item ids are a base id plus the index into a list of choices that is rebuilt each time the menu is built, and index 0 stands for no filter. I look the choice up by index instead of by menu title, because a status text could in principle equal the "all" label. If the active filter is not among the known statuses, which happens right after a refresh clears the set or after restoring state, I still append it. That way the checked item always exists and the user can see what is applied. `onOptionsItemSelected` only claims items in the status group whose index is in range. Everything else goes to `super`, so whatever menu handling the base class or the pager does is untouched.

After each successful draft load I ask the activity to invalidate its options menu, so the choices pick up the new statuses. `getActivity()` can be null if a response lands after the fragment is detached. In that case there is simply no menu to rebuild, so the helper returns quietly. `setHasOptionsMenu(true)` is set in `onCreate`, next to the receiver registration. The fragment probably lives in a pager; the pager adapter normally hides the menu of pages that are not current, so other tabs should not show this filter. I would still check that on a device.

For the saved state, `onSaveInstanceState` stores the filter string under its own key, and `onCreate` reads it back when a bundle is present. A null filter round-trips as null through `putString`/`getString`, which means all statuses. A restored filter may name a status the fresh load no longer contains. The list is then empty, but the menu still shows and checks that status, so the user can leave it.

Demo mode deserves a thought. Outside demo mode the loop calls `getApprovalRequest()` and `getDraft()` before sorting, so the status text has its data. In demo mode those calls are skipped. `onListItemClick` already calls `getAuthorizationStatusText` and reads `data.approvalRequest.code` unconditionally, so demo drafts probably arrive with that data filled in. Calling the status helper at load time should therefore not add a new failure. I treat a null status as a status nobody can select: it is not added to the choices, and it only passes when no filter is active, because `matchesStatusFilter` checks `statusFilter == null` first and otherwise compares with `statusFilter.equals(status)`.

A worked example helps. Suppose a load returns three drafts that sort as D1, D2, D3, with status texts "Pending", "Approved" and "Pending". Today the list shows D1, D2 and D3, and tapping position 1 opens D2. With the new lines and no filter, the rows are the same and the tap gives the same result. The menu offers all, "Approved" and "Pending", in that order because of the `TreeSet`. Choosing "Pending" sets the filter, invalidates the menu and refreshes. The reload yields the rows D1 and D3, "Approved" stays in the menu, and tapping position 1 now opens D3 with "Pending" as its `Status` argument.

Second example: a refresh after a broadcast finds only "Approved" drafts while "Pending" is selected. The set is cleared and refilled with "Approved" alone. The list is empty, and the menu shows all, "Approved" and the still-checked "Pending", because the active filter is appended when it is not known.

Nothing about the constructor, `pagerFragment` or the draft request changes. `SalesOrderListPagerFragment` keeps creating the fragment with `this` and `"17"` and assigning `pagerFragment` afterwards, exactly as now. The draft request still sets `originatorID` and `pageIndex` the same way, and no server parameter is touched. The filter never reaches `draftList`, so it is purely a client-side view choice. I also leave alone the change receiver, the receiver's lifetime and the pager-type dispatch in the click handler.

The labels "Status" and "All" are literals, because this class draws no resources and the status texts themselves come from `ApprovalUtils`. The "Status" label is also the submenu title until a status is chosen; after that it becomes a prefix for the chosen status. The file header comment currently says every fetched draft is added to the collection. That becomes false, so I rewrite it to describe the filter and the menu, and I adjust the comment in `refresh()` to mention that the set of choices starts over.

A test should pin down a few things. Population with a null filter adds every draft in comparator order. Population with a filter adds only the drafts with an equal status text but records every non-null status in the known set. The menu choices are "all" followed by the statuses in sorted order, with the active filter appended when it is unknown. Picking the already active choice does not trigger a refresh. An id outside the group or out of range falls through to `super`. The filter survives a save and restore through the bundle.

@@ -2,18 +2,25 @@
  * Lists the approval drafts of one document type raised by the logged-in user, one row per draft.
  * Loading takes two steps. If the user list is not loaded yet, getData loads it with this fragment
  * as the listener. When that load succeeds, getData runs again, fills in the originator from the
- * login user and fetches the drafts. Fetched drafts are sorted, wrapped in decorators and added to
- * the item collection behind the adapter. A "draft-changes" local broadcast, sent after a
- * successful draft write, resets the loaded state. Clicking a row opens a detail fragment chosen
- * by the type of the owning pager.
+ * login user and fetches the drafts. Fetched drafts are sorted, and those that pass the status
+ * filter are wrapped in decorators and added to the item collection behind the adapter. The
+ * options menu offers every status met so far plus a choice that shows all of them; picking one
+ * refreshes the list, and the choice survives a saved instance state. A "draft-changes" local
+ * broadcast, sent after a successful draft write, resets the loaded state. Clicking a row opens a
+ * detail fragment chosen by the type of the owning pager.
  */
 package b1.mobile.android.fragment.document.approval;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,7 +42,11 @@
 import b1.mobile.businesslogic.approval.ApprovalUtils;
 import app.mobile.mbo.access.CancellableDataAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApprovalStatusListFragment extends DataAccessListFragment2 {
 
@@ -62,6 +73,33 @@
 	 * The adapter wraps itemCollection, so decorators added to the collection appear in the list.
 	 */
 	protected GenericListAdapter adapter = new GenericListAdapter(itemCollection);
+
+	private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
+
+	private static final String STATUS_FILTER_TITLE = "Status";
+
+	private static final String STATUS_FILTER_ALL = "All";
+
+	private static final int MENU_STATUS_FILTER = 0x5710;
+
+	private static final int MENU_GROUP_STATUS = 0x5711;
+
+	private static final int MENU_STATUS_CHOICE_BASE = 0x5800;
+
+	/**
+	 * Status text the list is narrowed to, or null to show drafts of every status.
+	 */
+	protected String statusFilter = null;
+
+	/**
+	 * Status texts met in the drafts fetched since the last refresh, offered as filter choices.
+	 */
+	protected Set<String> knownStatuses = new TreeSet<String>();
+
+	/**
+	 * Filter choices in menu order. Index 0 is null and stands for all statuses.
+	 */
+	private List<String> filterChoices = new ArrayList<String>();
 
 	@Override
 	protected BaseAdapter getCustomizedListAdapter() {
@@ -128,6 +166,16 @@
 		// The receiver is registered on the application-wide LocalBroadcastManager in onCreate and
 		// removed in onDestroy, so it lives exactly as long as the fragment.
 		LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(changeReceiver, new IntentFilter("draft-changes"));
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
@@ -146,9 +194,17 @@
 			}
 			// Rows are added in the order set by ApprovalDraftComparator.
 			Collections.sort(draftList, ApprovalDraft.ApprovalDraftComparator);
+			// Every status is recorded as a choice, but only drafts matching the filter get a row.
 			for (ApprovalDraft draft : draftList) {
-				itemCollection.addItem(new ApprovalStatusListDecorator(draft));
+				String status = ApprovalUtils.getAuthorizationStatusText(draft);
+				if (status != null) {
+					knownStatuses.add(status);
+				}
+				if (matchesStatusFilter(status)) {
+					itemCollection.addItem(new ApprovalStatusListDecorator(draft));
+				}
 			}
+			invalidateStatusFilterMenu();
 		} else if (sender instanceof UserList) {
 			getData();
 		}
@@ -158,6 +214,41 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(changeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		filterChoices.clear();
+		filterChoices.add(null);
+		filterChoices.addAll(knownStatuses);
+		// Keep the active filter selectable even when no loaded draft has that status.
+		if (statusFilter != null && !knownStatuses.contains(statusFilter)) {
+			filterChoices.add(statusFilter);
+		}
+
+		String title = statusFilter == null ? STATUS_FILTER_TITLE : STATUS_FILTER_TITLE + ": " + statusFilter;
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, title);
+		int checkedIndex = 0;
+		for (int i = 0; i < filterChoices.size(); i++) {
+			String choice = filterChoices.get(i);
+			filterMenu.add(MENU_GROUP_STATUS, MENU_STATUS_CHOICE_BASE + i, i, choice == null ? STATUS_FILTER_ALL : choice);
+			if (choice != null && choice.equals(statusFilter)) {
+				checkedIndex = i;
+			}
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+		filterMenu.findItem(MENU_STATUS_CHOICE_BASE + checkedIndex).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_STATUS_CHOICE_BASE;
+		if (item.getGroupId() == MENU_GROUP_STATUS && index >= 0 && index < filterChoices.size()) {
+			applyStatusFilter(filterChoices.get(index));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -190,9 +281,34 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// A refresh always restarts from the first page.
+		// A refresh always restarts from the first page and collects the status choices anew.
 		draftList.pageIndex = 0;
+		knownStatuses.clear();
 		getData();
 	}
 
+	/**
+	 * Narrows the list to drafts whose status text equals the given one, or shows all drafts for
+	 * null. A changed choice reloads the list from the first page.
+	 */
+	protected void applyStatusFilter(String status) {
+		boolean unchanged = status == null ? statusFilter == null : status.equals(statusFilter);
+		statusFilter = status;
+		invalidateStatusFilterMenu();
+		if (!unchanged) {
+			refresh();
+		}
+	}
+
+	protected boolean matchesStatusFilter(String status) {
+		return statusFilter == null || statusFilter.equals(status);
+	}
+
+	private void invalidateStatusFilterMenu() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
 }
